Several settings tests state more in their comments than they check. The hold-to-repeat case says the goal steps again after 150, 135 and 120 ms, each gap shorter than the last, but its checks would also pass with a fixed 130 ms interval. It also says the button must stay pressed for the repeat to continue, yet nothing tests letting go. The default goal, the stored "light" theme and the action of the second outside link are never checked either. These tests should pin down what they describe, so that a change in timing or storage shows up as a failure.

The repeat case in goalStaysWithinBoundsAndRepeatsWhileHeld presses the increase button, long-clicks it and then idles the main looper in three chunks of 150, 135 and 120 ms, checking 201, 301 and 401 after each. Those checks only show that one step falls somewhere inside each window. A step at 150, 285 and 405 ms of looper time passes, but so does any schedule that lands one step in each of the ranges up to 150, 150 to 285, and 285 to 405. A fixed interval of 130 ms steps at 130, 260 and 390, and the test accepts it. The comment's claim that each gap is shorter than the last is therefore not enforced.

I want the gaps pinned exactly. The simplest way to do that with the paused looper is to split each wait: idle one millisecond less than the gap and check that the goal has not moved, then idle the last millisecond and check the step. With a looper that runs everything due at or before the current time, the step at 150 ms appears only after the final millisecond. Under the current lines a 130 ms interval gives 201, 301, 401 and passes. Under the new lines the same schedule already shows 201 after 149 ms instead of 101, and the test fails. The real schedule of 150, 135 and 120 gives 101, then 201, 201, then 301, 301, then 401.

I could instead use a single total wait and compare counts at odd offsets, but the split form reads directly against the comment and points at the exact gap that went wrong. I also considered checking the gaps by reading the looper's next scheduled time, but that depends on looper internals. Looking at the goal is what the rest of this file does.

The comment also says the button must stay pressed for the repeat to keep going, yet the only stop the test makes is a dispatched ACTION_CANCEL. That probably clears the pressed state too, so the test can't tell "stops on cancel" from "stops when no longer pressed". I add a second hold on the decrease button that is still in scope as minus. Starting from 401, the long click gives 301 at once. After 149 ms it is still 301, and after one more it is 201, which also shows that a new hold starts again from the 150 ms gap rather than carrying on from the shorter one. Then I call setPressed(false) with no touch event and idle two seconds. The goal must stay at 201. The decrease button probably uses the same repeat handler as the increase button, and the test rests on that. I avoid ACTION_UP here because a real touch-up on a pressed view can also trigger a click, which would step once more and muddy the result.

While there, the cancel event from MotionEvent.obtain is never recycled. I keep the event in a local, dispatch it and recycle it, so the pooled object is returned. The check that two seconds after the cancel leave the goal at 401 stays as it is.

In goalStepsBy100AndIsKept the comment starts from "the default of 10,000" and says the field shows the goal without grouping, but only the final "9900" text is checked. I add a check that the settings page shows "10000" on opening and "10100" after one increase. That confirms both the default and that the field follows each step, not only the last one. I do not assert that the stored goal is -1 before any change, because opening the page might well write it, and the file does not show that it doesn't.

themeChoicesAreAppliedAndKept is meant to show that choices are kept. It reads back "dark" and "system" from the "nemi" preferences but not the value after choosing Light. I add the same kind of read-back expecting "light", which matches how the other two choices are stored.

In linksOpenTheirPages the first link is checked for ACTION_VIEW and its data, while the second only has its data compared, through a chained call that would throw a bare NullPointerException if nothing started. I hold the second started intent in a local, check its action and data, and then assert that no further activity was queued. That last check catches a click that starts two activities, for example a chooser plus the view, which the current test would miss.

No existing assertion is weakened. Every old check either stays or becomes stricter, with the same final values: 401 after the cancel and the same URIs and preference keys. The comments I change are the one on the repeat timing and the one on the default goal, and I add one that describes the release and the restarted gap and one on the links. Outside the file nothing changes. I use nothing new beyond what the file already imports, since assertNull comes from the static Assert import and MotionEvent and ShadowLooper are already in use.

@@ -49,10 +49,12 @@
     public void goalStepsBy100AndIsKept() {
         var activity = launch().get();
         click(activity, "Settings");
+        // From the default of 10,000, one increase gives 10,100 and two decreases give 9,900. The
+        // field shows the goal without grouping, as "10000", "10100" and then "9900".
+        assertTrue(texts(activity).contains("10000"));
         click(activity, "Increase goal by 100");
-        // From the default of 10,000, one increase gives 10,100 and two decreases give 9,900. The
-        // field shows the goal without grouping, as "9900".
         assertEquals(10_100, goal());
+        assertTrue(texts(activity).contains("10100"));
         click(activity, "Decrease goal by 100");
         click(activity, "Decrease goal by 100");
         assertEquals(9_900, goal());
@@ -77,21 +79,42 @@
         assertEquals(1, goal());
         // From 1, a step gives 101, so steps add 100 rather than rounding to hundreds. The button
         // must stay pressed for the repeat to keep going. The long click steps once at once, then
-        // again after 150, 135 and 120 ms of looper time, each gap shorter than the last.
+        // again after 150, 135 and 120 ms of looper time, each gap shorter than the last. Each gap
+        // is checked one millisecond before its end, so a fixed interval or an early step fails.
         plus.setPressed(true);
         plus.performLongClick();
         assertEquals(101, goal());
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        assertEquals(201, goal());
-        ShadowLooper.idleMainLooper(135, TimeUnit.MILLISECONDS);
-        assertEquals(301, goal());
-        ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(149, TimeUnit.MILLISECONDS);
+        assertEquals(101, goal());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(201, goal());
+        ShadowLooper.idleMainLooper(134, TimeUnit.MILLISECONDS);
+        assertEquals(201, goal());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(301, goal());
+        ShadowLooper.idleMainLooper(119, TimeUnit.MILLISECONDS);
+        assertEquals(301, goal());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(401, goal());
         long now = SystemClock.uptimeMillis();
         // A cancelled touch stops the repeat, so two more seconds leave the goal at 401.
-        plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        var cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        plus.dispatchTouchEvent(cancel);
+        cancel.recycle();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(401, goal());
+        // A new hold starts again from the 150 ms gap. Once the button is no longer pressed, even
+        // without a touch event, two more seconds leave the goal where it was.
+        minus.setPressed(true);
+        minus.performLongClick();
+        assertEquals(301, goal());
+        ShadowLooper.idleMainLooper(149, TimeUnit.MILLISECONDS);
+        assertEquals(301, goal());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(201, goal());
+        minus.setPressed(false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(201, goal());
     }
 
     @Test
@@ -103,6 +126,7 @@
         assertEquals("dark", app().getSharedPreferences("nemi", 0).getString("theme", null));
         click(activity, "Light");
         assertSame(ThemePalette.LIGHT, activity.presenter.appliedTheme);
+        assertEquals("light", app().getSharedPreferences("nemi", 0).getString("theme", null));
         // "system" follows the night qualifier. It is light here, and a later launch after
         // setQualifiers("+night") picks dark.
         click(activity, "System default");
@@ -142,7 +166,11 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://developer.android.com/health-and-fitness/health-connect/get-started"), opened.getData());
         click(activity, "Source code  ↗");
-        assertEquals(Uri.parse("https://source.example/app/Nemi"), Shadows.shadowOf(activity).getNextStartedActivity().getData());
+        var source = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, source.getAction());
+        assertEquals(Uri.parse("https://source.example/app/Nemi"), source.getData());
+        // Each click starts exactly one activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
